A points-exchange rule can arrive with data that makes no sense, and nothing records it. A negative cash or points price is stored silently, and the point mall then shows a rule with a negative cash price as if it cost points only. A rule can also carry more exchanges than its own maximum without a trace.

Please leave a warning in the log for these cases, with enough detail to find the rule and see the bad figures. Values must still be stored and returned exactly as given, nothing may be rejected, and sound rules, including those with no positive maximum, should log nothing.

The four setters that matter here, for the cash amount, the points, the maximum and the exchanged count, each do one assignment and nothing else. A rule whose figures contradict each other therefore looks the same as a sound one at the moment it is filled in, and whoever investigates later has only the symptom on screen to go on.

The cash amount shows why that hurts. The point mall's coupon adapter prints the cash part only when getAmountToExchange is non-null and greater than zero; otherwise it prints the points alone. With an amount of -5.00 and 100 points, the customer sees a points-only price, which is exactly how a legitimate points-only rule looks. The bad sign disappears in that comparison, so the setter is the last place where it can be noticed cheaply.

The second gap is the pair of counters. setMaxQuantity and setExchangedQuantity take plain ints and neither looks at the other, so a maximum of 100 with 103 exchanged is accepted quietly. That state may well be real, for instance if several terminals exchange against the same rule before they sync. I should not refuse it or correct it, only make it visible.

I considered throwing from the setters, or clamping the values. Both change what callers get: a rule read from a cursor that loads today would fail or come back altered, and one bad record could break a whole list. A warning after the assignment keeps every stored and returned value as it is. Putting the checks in the screens is the other option, but then each screen needs its own copy, while the setters probably serve every route that fills a rule field by field.

The counters can be filled in either order, so both setters have to run the same comparison. For max 100 then exchanged 103, the first call sees 0 exchanged and stays silent, and the second logs "exchangedQuantity 103 is above maxQuantity 100 by 3". In the reverse order the first call sees a maximum of 0 and stays silent, and the second logs the same text. A freshly filled rule gives one warning for the pair, not two.

A maximum of 0 needs care. It is what an unset int reads, and it may also be how a rule without a cap is stored, which I cannot settle from the numbers alone. I skip the comparison whenever the maximum is not positive, so a rule with 0 and 12 exchanged logs nothing. Reaching the cap exactly, 100 of 100, is normal and also silent. The reported excess cannot overflow, because it is computed only when both numbers are positive and the first is the larger.

For the two prices the test is signum below zero, with null let through, since the coupon adapter already treats a missing amount as ordinary. Zero is silent too. For the -5.00 case on a rule with uid 42, user 7, gift type 1, gift uid 9 and enable 1, the present setter leaves no trace; the new one stores -5.00 and logs "Point exchange rule uid=42, userId=7, giftType=1, giftUid=9, enable=1: amountToExchange -5.00 is negative". Printing the ids beside the figure is what makes the line useful, because the figure alone would not lead anyone to the record.

The ids are those held at the moment of the warning. If a caller sets a price before the uid, the line shows uid=0, and I say so in the comment on the helper. Likewise, refilling an existing object can produce a passing warning: going from max 10 with 8 exchanged to max 5 with 3 compares 8 with 5 for a moment. Deferring the check would need a "finished" call that every filler must remember, so I accept that. A bad rule that is read again on each list bind will also warn again, which I accept rather than keep shared state about what has been reported.

I use java.util.logging because it needs no new dependency and keeps this data class free of Android types; on Android its warnings reach logcat by default. I fetch the logger inside the private helper instead of holding it in a static field. If the base class turns out to be serializable, a static initializer would alter the computed serial version id, while private methods do not. All helpers are private and none is shaped like a getter, so bean-style mapping should gain no property. The header comment says that nothing checks a value, which stops being true, so it has to change as well.

A test should attach a handler to the logger named after the class and pin these points: one warning for 100 and 103 in either order; none for 100 of 100, for a maximum of 0, or for null and zero prices; one for a negative amount and one for negative points; and in every case the getter returns exactly what was set. One path remains to be checked: a mapper that writes fields directly would bypass the setters and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer points-exchange rule as synced data, extending Entity: its ids, the gift it
- * gives, the amount and points it costs, and quantity limits. Only getters and setters appear, and
- * none checks or derives a value.
+ * gives, the amount and points it costs, and quantity limits. Setters store every value as given;
+ * those for the price and for the maximum and exchanged quantities also log a warning when the
+ * figures make no sense.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SyncCustomerPointExchangeRule extends Entity {
     private long uid;
@@ -104,6 +106,7 @@
 
     public void setAmountToExchange(BigDecimal amountToExchange) {
         this.amountToExchange = amountToExchange;
+        warnIfNegative("amountToExchange", amountToExchange);
     }
 
     public BigDecimal getPointToExchange() {
@@ -112,6 +115,7 @@
 
     public void setPointToExchange(BigDecimal pointToExchange) {
         this.pointToExchange = pointToExchange;
+        warnIfNegative("pointToExchange", pointToExchange);
     }
 
     public int getMaxQuantity() {
@@ -120,6 +124,7 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        warnIfOverExchanged();
     }
 
     public int getExchangedQuantity() {
@@ -128,6 +133,7 @@
 
     public void setExchangedQuantity(int exchangedQuantity) {
         this.exchangedQuantity = exchangedQuantity;
+        warnIfOverExchanged();
     }
 
     public int getExchangePersonLimit() {
@@ -169,4 +175,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Logs a warning when a price part is below zero. Null and zero are ordinary values, as a rule
+     * may cost points only.
+     */
+    private void warnIfNegative(String fieldName, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return;
+        }
+        logWarning(fieldName + " " + value + " is negative");
+    }
+
+    /**
+     * Logs a warning when more has been exchanged than maxQuantity. Both quantity setters call this,
+     * so the order in which they are used does not matter. A maxQuantity that is not positive may be
+     * unset, so nothing is compared with it.
+     */
+    private void warnIfOverExchanged() {
+        if (maxQuantity <= 0 || exchangedQuantity <= maxQuantity) {
+            return;
+        }
+        logWarning("exchangedQuantity " + exchangedQuantity + " is above maxQuantity " + maxQuantity
+                + " by " + (exchangedQuantity - maxQuantity));
+    }
+
+    /**
+     * Writes the problem together with what identifies this rule. Fields that have not been set yet
+     * show as 0. The logger is looked up here, not kept in a static field, so that this class gets
+     * no static initializer, which would change its default serial version id.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(SyncCustomerPointExchangeRule.class.getName()).warning(
+                "Point exchange rule uid=" + uid
+                        + ", userId=" + userId
+                        + ", giftType=" + giftType
+                        + ", giftUid=" + giftUid
+                        + ", enable=" + enable
+                        + ": " + problem);
+    }
 }
